A work's video link can carry a start time, such as t=90 or t=1m30s, but the intro tab ignores it and always cues the video from the very beginning. Listeners then have to find the intended passage themselves. Honour the start time in the link, written as plain seconds or as hours, minutes and seconds. Links with no readable time should still begin at zero.

When the player is ready, onReady parses the link into a Uri, takes the video id from the v parameter or else the last path segment, and calls cueVideo with that id and a fixed 0f. Nothing else in the link is consulted. Whoever supplied the link may have pointed it at a particular passage, and that intent is lost even though cueVideo already accepts a start position as its second argument. The need is therefore only to work out the right number and pass it there.

I want the parsing in a small private function, startSeconds, that takes the Uri onReady already has. Writing it inside the listener would bury the id lookup under arithmetic, and taking the raw string apart by hand would repeat what getQueryParameter does. Links use either t or start for this, so I read t first and fall back to start only when t is absent. Cueing stays as it is: the video still waits for the listener to press play, and only the position it waits at changes.

The value comes in two shapes, bare seconds and a form with units. One regular expression covers both, with hours, minutes and seconds each optional and the trailing s optional too. With a path ending in abc and t=90, the present line cues abc at 0; the new one cues it at 90. With v=abc and t=1h2m3s, the present line again gives 0, while the new one gives 3600 plus 120 plus 3, which is 3723. A start=45 with no t gives 45.

Bad input must never be worse than today. A missing time returns 0f straight away, and text such as "soon" or "-5" fails to match as a whole and also returns 0f. An empty value does match, since every part is optional, but all three parts are then empty and count as 0. A run of digits too long for an Int goes through toIntOrNull and counts as 0 as well, so nothing throws. If t is present but unreadable, start is not tried; a link carrying both is unusual enough that a simple order of preference seems better than more branches. A time beyond the end of the video is passed on as it stands, because the length isn't known at this point, and the player probably deals with that itself.

The comment above cueVideo says the video is cued from 0 seconds, which stops being true, so it has to describe the link's own time instead. The fragment is still created with no arguments, so the pager that builds it needs nothing new. A test should pin down 90, 90s, 1m30s and 1h2m3s, the fallback to start, and zero for a missing, empty or unreadable value. It should also confirm that the id comes out the same with and without a time in the link.

@@ -73,6 +73,20 @@
         title.text = text
     }
 
+    /**
+     * The second a video link asks to start from: its t parameter, or start when there is no t.
+     * Both plain seconds (90) and units (1m30s, 1h2m3s) are read; a link with no time, or with one
+     * that can't be read, starts from 0.
+     */
+    private fun startSeconds(uri: Uri): Float {
+        val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0f
+        // Every part is optional, and so is the closing s: 90, 90s and 1m30 are all times.
+        val match = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""").matchEntire(time) ?: return 0f
+        // A part that is absent is empty text here, and counts as 0.
+        val (hours, minutes, seconds) = match.destructured.toList().map { it.toIntOrNull() ?: 0 }
+        return hours * 3600f + minutes * 60f + seconds
+    }
+
     private fun showVideo(url: String) {
         binding.youtube.isVisible = true
         binding.youtubeLine.isVisible = true
@@ -83,9 +97,10 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val uri = Uri.parse(url)
                 // The id is the v query parameter when present, otherwise the last path segment,
-                // so a path ending in abc gives abc; the video is cued, not played, from 0
-                // seconds.
-                youTubePlayer.cueVideo(uri.getQueryParameter("v") ?: uri.lastPathSegment.orEmpty(), 0f)
+                // so a path ending in abc gives abc.
+                val videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment.orEmpty()
+                // The video is cued, not played, at the time the link asks for.
+                youTubePlayer.cueVideo(videoId, startSeconds(uri))
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
